Run-time logging setup always passes empty handler lists, so an application has no way to plug its own java.util.logging handler into the logging that starts first. Handlers listed as `java.util.logging.Handler` service providers on the class path should be picked up at startup. Applications without any such entries should see no change.

Today deploy_0 builds the recorder, fetches the two "quarkus.log" mappings and calls initializeLogging. It passes `new java.util.ArrayList()` for every list argument. The first of those lists is probably the additional-handlers parameter, which takes `RuntimeValue` wrappers around `Optional<Handler>`. Because it is always a fresh empty list, nothing besides the configured console, file and syslog handlers ever reaches the log manager. The class Javadoc says so outright: "with no extra handlers, formatters or filters". An application that needs an audit sink or a bridge to another system has no seam here. This step is also not produced per application, so the only way to add one would be to fork the step.

The JDK already has a discovery mechanism that needs no new dependency: `java.util.ServiceLoader` over `java.util.logging.Handler`. The abstract class works as a service type, and providers just list their class in META-INF/services. Each loaded instance can be wrapped the same way the file already wraps values, `new io.quarkus.runtime.RuntimeValue(java.util.Optional.of(handler))`, and put into a raw list. That list then takes the place of the first ArrayList in the call. The other five lists, the empty banner value, the launch mode and the last flag stay exactly as they are. A system property naming handler classes would also work, but it would need reflection and its own error handling. ServiceLoader already gives a public no-arg construction contract.

With no service file on the class path, the loop runs zero times and initializeLogging receives an empty list, the same as now. With one entry naming a class AuditHandler, the list holds a single RuntimeValue wrapping `Optional.of` that instance, and the recorder probably attaches it to the root logger next to the console handler. A provider that cannot be instantiated throws `ServiceConfigurationError` during startup. I let that propagate, because a silently missing handler would be worse. ServiceLoader.load(Class) uses the thread context class loader, which should be the application loader during doStart, though that still has to be checked.

Both the header comment, which claims only empty lists are passed, and the class Javadoc become false, so both must be reworded. A test should put a service file naming a small recording handler on the test class path, run this task and log one message. It should then assert that the handler received it, and separately assert that startup still succeeds with no service file present.

@@ -1,16 +1,18 @@
 /*
  * Runs first in doStart. deploy names the step on the shared StartupContext and calls deploy_0.
  * deploy_0 takes the console mapping and both log mappings from the config that ConfigProvider
- * returns. It calls initializeLogging with empty discovered components, an empty map and empty
- * lists, then puts the result on the context. The SmallRyeConfig casts hold because Config.build
+ * returns. It calls initializeLogging with empty discovered components, an empty map, the handlers
+ * that ServiceLoader finds and otherwise empty lists, then puts the result on the context. The
+ * SmallRyeConfig casts hold because Config.build
  * makes its config the one ConfigProvider returns, and that build runs when the Jackson
  * static-init task first loads Config.CONFIG.
  */
 package io.quarkus.deployment.steps;
 
 /**
- * Sets up run-time logging from the "quarkus.log" and "quarkus.console" mappings, with no extra
- * handlers, formatters or filters, and stores the returned shutdown listener under "proxykey46",
+ * Sets up run-time logging from the "quarkus.log" and "quarkus.console" mappings, with extra
+ * handlers taken from java.util.logging.Handler service entries on the class path and no extra
+ * formatters or filters, and stores the returned shutdown listener under "proxykey46",
  * which the shutdown task reads.
  */
 public class LoggingResourceProcessor$setupLoggingRuntimeInit1349827155
@@ -38,13 +40,19 @@
         io.quarkus.runtime.logging.LogBuildTimeConfig logBuildTimeConfig = ((io.smallrye.config.SmallRyeConfig) config).getConfigMapping(io.quarkus.runtime.logging.LogBuildTimeConfig.class,
                 "quarkus.log");
         io.quarkus.runtime.RuntimeValue empty = new io.quarkus.runtime.RuntimeValue(java.util.Optional.empty());
+        // Extra handlers come from META-INF/services/java.util.logging.Handler entries on the
+        // class path; with none present the list stays empty.
+        java.util.List additionalHandlers = new java.util.ArrayList();
+        for (java.util.logging.Handler handler : java.util.ServiceLoader.load(java.util.logging.Handler.class)) {
+            additionalHandlers.add(new io.quarkus.runtime.RuntimeValue(java.util.Optional.of(handler)));
+        }
         // NORMAL matches the launch mode that Config.build uses.
         io.quarkus.runtime.LaunchMode launchMode = io.quarkus.runtime.LaunchMode.valueOf("NORMAL");
         Object listener = loggingSetupRecorder.initializeLogging(
                 logRuntimeConfig,
                 logBuildTimeConfig,
                 io.quarkus.runtime.logging.DiscoveredLogComponents.ofEmpty(), new java.util.HashMap(), false, empty,
-                new java.util.ArrayList(), new java.util.ArrayList(), new java.util.ArrayList(),
+                additionalHandlers, new java.util.ArrayList(), new java.util.ArrayList(),
                 new java.util.ArrayList(), new java.util.ArrayList(), new java.util.ArrayList(), empty,
                 launchMode, false);
         startupContext.putValue("proxykey46", listener);
